In the pattern editor, "Create a link" writes a link call whose two arguments are the association's end names, such as link(role,play,"A"). The code is built with "Create an instance", which declares variables under names the user chose. So almost every generated link refers to variables that do not exist, and the user has to fix it by hand. When creating a link, the user should be able to pick, for each end, one of the variables the code already declares, or type another name. Declaring the same variable name twice should be refused.

Today the link button asks for an association and reads the names of its two ends. It then appends link(end1,end2,"name"); to the code area. The comment above those lines admits the weakness: the snippet expects variables named after the ends. The rest of the editor does not produce such variables. "Create an instance" asks for a variable name, offers the class name as the default, and writes a declaration of the form modx.MOF.Instance.Object r =createInstance (...). An association between roles and plays gives link(role,play,"A");, while the code holds variables such as r and p. The user must read the generated line and rename both arguments by hand. That defeats the purpose of a button meant to save typing.

The information needed is already in the code text area. Every instance the editor creates is declared in one fixed textual form: the marker "modx.MOF.Instance.Object ", a name, a space and "=". I can recover the declared variables by scanning the current text when the link button is clicked. I prefer this to keeping a separate list that the instance button fills. The user can type in the area, delete lines, or open the editor with the code of a chosen pattern passed in as initCode. A remembered list would miss all of that, while a scan at click time sees whatever the code says right then.

The scanner is a static helper, declaredVariables, that takes the code string. It walks the occurrences of the marker and reads the Java identifier that follows. It skips spaces and accepts the name only if an "=" comes next. Names are kept in order of first appearance and without repeats. A null string gives an empty list. Cast expressions like (modx.MOF.Instance.Object x) are skipped because no "=" follows the name. A declaration that the user has commented out still counts. I accept that, because the user can always choose another entry.

For each end the user then chooses a variable through a second helper, chooseLinkEnd. It shows a selection dialog listing the end name itself, then the declared variables, then a last entry, "Other variable...". Picking that entry opens a free text prompt, prefilled with the end name. The end name is the default selection. So someone who just presses OK twice gets exactly the snippet produced today, and people used to naming their variables after the ends lose nothing. If a declared variable already carries the end name, it is not listed twice. The marker entry contains a space and dots, so it can never clash with a real variable name.

I considered filtering the variables by the type each end expects. That would need the declared class of each variable, which means parsing the qualified name inside createInstance, plus type information on the association ends that this class does not use today. The gain is small and the risk of hiding a valid choice is real, so the list stays unfiltered.

Cancelling either dialog returns null and the link button appends nothing. That matches how the other buttons behave on cancel. A typed name is trimmed, and an empty one also counts as a cancel, in line with the basic-type parameter button, which refuses empty names. The same variable may be picked for both ends. That is legitimate for an association from a class to itself.

Take association A with ends role and play, and code that declares r and p through the instance button. The present lines append link(role,play,"A");. With the change, the first dialog offers role, r, p and "Other variable...", with role selected. Choosing r, and then p in the second dialog, appends link(r,p,"A");. Pressing OK twice without changing anything still appends link(role,play,"A");.

For the scanner, the code text "\nmodx.MOF.Instance.Object r =createInstance (\"X\",\"\");\nr.set(\"title\",\"Intro\");" gives the list [r]. Adding a second declaration of p gives [r, p]. Text with no declaration gives an empty list, so the dialog offers only the end name and the "Other variable..." entry.

The link choices only make sense if each name stands for one variable. Today "Create an instance" accepts a name that is already declared, and the resulting code redeclares a local variable, which Java rejects. The instance button now runs the same scan on the current text. If the name is already declared, it shows a warning and appends nothing. The check happens before anything is written, so neither the declaration nor the attribute prompts appear for a duplicate. A cancelled prompt still returns silently as before.

The class header comment describes the editor's buttons, so it gets a clause about the link button picking among declared variables. The comment above the link code claims the end names are written as variable names, which stops being true, so I rewrite it to say what now happens. The comment on the instance declaration gains a note that the link button reads this exact form. That warns anyone changing the generated text that the scanner depends on it.

The new code needs java.util.ArrayList and java.util.List. The class imports java.awt classes one by one rather than java.awt.*, so the name List stays unambiguous. The marker string for the last dialog entry becomes a static final field, OTHER_VARIABLE, because the dialog builds its options from it and then compares the choice against it. Raw collection types match the style of the HashMap, Map and Iterator code in choosePattern.

Nothing outside the editor changes. importPattern, choosePattern and savePattern are untouched, and so is the XML layout of pattern files. Callers construct the manager and call createPatternFrame with a title and either empty strings or an existing pattern's parts, and that still works the same. Editing a chosen pattern even improves, since its existing declarations now show up as link choices.

A test should pin down declaredVariables, since it is static and needs no GUI. It should cover the exact form written by the instance button, several declarations in order, a repeated declaration that appears once, a marker not followed by "=", which yields nothing, and null or empty input, which yields an empty list. The dialogs themselves fit poorly in a headless test. The existing test only imports a pattern and opens the frame, so it keeps passing.

@@ -5,8 +5,9 @@
  * those cached view types. A pattern file has a pattern root with title, parameters and code
  * children. importPattern turns such a file into an operation added to every view type.
  * createPatternFrame opens an editor whose buttons append parameter entries and code lines to text
- * areas. Its Validate button passes a validated operation to savePattern, which writes the file
- * and imports it again.
+ * areas; the link button lets the user pick, for each association end, one of the variables the
+ * code declares. Its Validate button passes a validated operation to savePattern, which writes the
+ * file and imports it again.
  */
 package modx.imsld;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,12 @@
 	modx.MOF.Model.Package _package;	
 	ViewType[] viewTab;
 	
+	/**
+	 * Last choice of the link end dialogs; picking it asks for a variable name to type. It holds a
+	 * space and dots, so no declared variable can have the same name.
+	 */
+	static final String OTHER_VARIABLE = "Other variable...";
+	
 	public PatternManager(){
 		_package=Metamodels.getMetaModel("IMS_LD");
 		viewTab = ViewTypes.getViewTypes(_package);
@@ -270,10 +279,18 @@
 				String varName=JOptionPane.showInputDialog(null,"Variable name",_class.get_name());
 				if(varName==null) return;
 				
+				// A name the code already declares is refused, as the redeclaration would not
+				// compile and the link dialogs could not tell the two variables apart.
+				if(declaredVariables(code.getText()).contains(varName)){
+					JOptionPane.showMessageDialog(null, "The variable "+varName+" is already declared.", "Create an instance", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
 				String code2=code.getText();
 				// Appends a declaration that calls createInstance with the class's qualified name
 				// and an empty second string, for example modx.MOF.Instance.Object r
-				// =createInstance ("<qualified name>",""); for variable r.
+				// =createInstance ("<qualified name>",""); for variable r. declaredVariables reads
+				// this exact form to offer r as a link end.
 				code2+="\nmodx.MOF.Instance.Object "+varName+" =createInstance ("+"\""+_class.qualifiedName()+"\",\""+"\");";
 				
 				code.setText(code2);
@@ -310,13 +327,19 @@
 				Association asso=(Association)JOptionPane.showInputDialog(null,"Select an assocation","Type of link",
 		               JOptionPane.QUESTION_MESSAGE,null,associations,associations[0]);				
 				if(asso==null) return;
-				// The association's end names are written as variable names, so the snippet
-				// expects variables with those names in the code: ends role and play of
-				// association A give link(role,play,"A");.
+				// Each end is filled with a variable the user picks among those the code declares,
+				// with the end name as default: ends role and play of association A, with r and
+				// p chosen, give link(r,p,"A");, and keeping the defaults gives link(role,play,"A");.
+				// Cancelling either choice appends nothing.
 				String end1=asso.getEnds()[0].get_name();
 				String end2=asso.getEnds()[1].get_name();
+				List variables=declaredVariables(code.getText());
+				String var1=chooseLinkEnd(variables,end1,asso.get_name());
+				if(var1==null) return;
+				String var2=chooseLinkEnd(variables,end2,asso.get_name());
+				if(var2==null) return;
 				String code2=code.getText();
-				code2+="\nlink("+end1+","+end2+",\""+asso.get_name()+"\");";
+				code2+="\nlink("+var1+","+var2+",\""+asso.get_name()+"\");";
 				code.setText(code2);	
 			}
 		});
@@ -342,6 +365,53 @@
 		panelSource.add(panel);
 			     	
 		box.show();
+	}
+	
+	/**
+	 * Names of the variables the pattern code declares in the form written by the Create an
+	 * instance button, "modx.MOF.Instance.Object name =", in order of first appearance and
+	 * without repeats. A name not followed by spaces and "=" is skipped; null gives an empty list.
+	 */
+	static List declaredVariables(String code){
+		List names = new ArrayList();
+		if(code==null) return names;
+		String marker="modx.MOF.Instance.Object ";
+		int from=code.indexOf(marker);
+		while(from>=0){
+			int start=from+marker.length();
+			int end=start;
+			while(end<code.length() && Character.isJavaIdentifierPart(code.charAt(end))) end++;
+			int after=end;
+			while(after<code.length() && code.charAt(after)==' ') after++;
+			if(end>start && Character.isJavaIdentifierStart(code.charAt(start))
+					&& after<code.length() && code.charAt(after)=='='){
+				String name=code.substring(start,end);
+				if(!names.contains(name)) names.add(name);
+			}
+			from=code.indexOf(marker,end);
+		}
+		return names;
+	}
+	
+	/**
+	 * Asks which variable plays the given end of a link. The choices are the end name, selected by
+	 * default, the declared variables, and OTHER_VARIABLE to type another name. Returns null if the
+	 * user cancels or types an empty name.
+	 */
+	String chooseLinkEnd(List variables, String endName, String associationName){
+		List options = new ArrayList(variables);
+		if(!options.contains(endName)) options.add(0,endName);
+		options.add(OTHER_VARIABLE);
+		String choice=(String)JOptionPane.showInputDialog(null,"Variable for end "+endName+" of "+associationName,"Create a link",
+				JOptionPane.QUESTION_MESSAGE,null,options.toArray(),endName);
+		if(choice==null) return null;
+		if(choice.equals(OTHER_VARIABLE)){
+			choice=JOptionPane.showInputDialog(null,"Variable for end "+endName,endName);
+			if(choice==null) return null;
+			choice=choice.trim();
+			if(choice.length()<1) return null;
+		}
+		return choice;
 	}
 	
 	/**
